The app info cache drifts away from what is installed. A package installed or updated while the app runs is recorded with the application's label and class name, and even when it has no launcher activity, while a package found at start-up gets its launcher activity's label and name. Icons of updated packages stay old, and enabling or disabling an app, apps on external storage coming or going, and a language change are all ignored. The cache should hold what a fresh start would give, with entries dropped for packages that lose their launcher activity.

The cache has two ways of building an entry, and they disagree. In init I see a query for every activity that handles MAIN with the LAUNCHER category, and the entry takes its label and className from that activity. The package receiver goes through queryAppInfo instead, which asks for the ApplicationInfo and takes the application's label and class name. The comment beside that line even says that it is not an activity name as set in init. So what an entry means depends on when the package arrives.

A concrete package shows it. Take com.example.notes, whose application label is "Notes Suite" and whose application class is com.example.notes.NotesApp, with one launcher activity com.example.notes.MainActivity labelled "Notes". If it is there when init runs, the entry holds "Notes" and com.example.notes.MainActivity. If it is installed a minute later, the entry holds "Notes Suite" and com.example.notes.NotesApp. An update has the same effect, because updatePackage also calls queryAppInfo, so a correct entry turns into the other sort until the process restarts.

The second disagreement is about which packages belong. A keyboard such as com.example.keys with no launcher activity never gets an entry in init, since the launcher query does not return it. Installed while the app runs, it does get one, and its className is null if it declares no application class of its own. After a restart the entry is gone again. I take the start-up result as the rule, because it is the bulk of the cache and the only one of the two that selects by a stated criterion.

The repair I want is a single way of turning a ResolveInfo into an AppInfo, used both for the full load and for one package. The single-package lookup then uses the same launcher intent, narrowed with setPackage. For com.example.notes this gives "Notes" and com.example.notes.MainActivity whether it comes before or after init, and for com.example.keys the list is empty, queryAppInfo returns null and no entry is kept.

I could instead leave queryAppInfo on ApplicationInfo and patch in the activity name afterwards, for instance through getLaunchIntentForPackage. That would still leave the label coming from a different place, and packages without a launcher activity would need a separate test. Two constructions that have to be kept equal by hand are how the drift arises in the first place, so sharing the construction is the safer choice.

Packages with several launcher activities need care. The full load puts each activity under the package name, so the last one listed wins. The single-package lookup therefore takes the last element of its list as well. That matches provided the package manager lists a package's activities in the same relative order in both queries, which is probably so but not something these lines enforce. Choosing the first would be a tidier convention, but it would change what start-up gives today, and nobody needs that.

Once a lookup returns either the right entry or null, the three branches in onReceive no longer earn their keep. Added, removed and replaced all come down to asking the package manager what is true now, then storing the answer or dropping the entry. After an uninstall the query returns nothing and the entry goes, as removePackage does today. When a removal is only one step of an update, the lookup probably finds the new version already in place, so the entry need not vanish between broadcasts. The price is a small query on removal, which I accept for having one path.

Icons are a separate fault in the same handler. None of the receiver's helpers touches iconCache, and the comment on that map says only that cleared references are removed and reloaded. An icon that is still referenced therefore survives an update of its package, and a new version with a new icon keeps showing the old one until the garbage collector happens to intervene. Dropping the icon whenever its package is refreshed cures this, and it does not load anything eagerly: the next request for the icon fetches it.

Some changes never reach the handler at all, because the filter lists only the three actions. Disabling an app in the system settings sends ACTION_PACKAGE_CHANGED, which also carries a package URI, so it fits the existing filter and the same refresh. A disabled app has no launcher activity in the query result and loses its entry; enabling it brings the entry back. The action is also sent when an app switches one of its components, so it may come more often than installs do, but each one costs only a query limited to one package.

Apps on external storage are the case I would most expect a lock screen to meet, since it probably starts early, perhaps before the storage is mounted. Their arrival and departure are announced by ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, with the names in a string array extra. These broadcasts have no data URI, and a filter with a data scheme does not match an intent without data, so they cannot simply join the present filter. They need a second registration. I treat a missing array as nothing to do.

The language change belongs with that second registration for the same reason. Labels are copied into the entries as strings, so after a switch from English to German an entry that holds "Calendar" keeps it, although the same app now calls itself "Kalender". A full reload is the right answer here because every label may differ. Icons can depend on the language too, so I clear that map at the same moment.

For the reload I prefer building a new map and assigning it at the end over clearing the current one and refilling it. Clearing alone is needed at minimum, because putting over the old entries would keep any that no longer belong. The swap also means that the old entries stay available until the new ones are complete. On the first run the outcome is the same as today, since the map starts empty.

Callers keep the same methods. LockApplication calls init once through the singleton, NotificationInfo holds the provider as an IPackageInfoService, and NotificationSettingHelper also goes through getInstance. What they can notice is that a package without a launcher activity, installed after start-up, has no cached entry any more, just as after a restart. Label lookups still fall back to the package manager for it, as the class comment says. I also have to correct the comments that speak of entries put during init and of packages cached without a launcher activity.

A test should pin the equality itself: load com.example.notes at start-up, then deliver a replaced broadcast for it, and expect the same label and className both times. Others worth having are an added broadcast for com.example.keys that leaves no entry, a replaced package whose next icon request gives the new drawable, a package with two launcher activities that yields the same one on both paths, an external storage broadcast naming two packages, and a language change that yields new labels. A package disabled and then enabled should lose its entry and regain it.

@@ -1,10 +1,11 @@
 /*
  * Singleton cache of app info keyed by package name, plus a softly referenced icon cache. init
- * must run before the other calls: it sets the context and package manager and registers a
- * package-change receiver. It then fills the cache from each activity handling MAIN with the
- * LAUNCHER category. The receiver keeps the cache in step: added packages are queried and put,
- * removed ones are dropped, and replaced ones are re-queried. Label lookups fall back to the
- * package manager for packages not in the cache.
+ * must run before the other calls: it sets the context and package manager and registers the
+ * receivers that report changes. It then fills the cache from each activity handling MAIN with
+ * the LAUNCHER category. Every package reported later is looked up in the same way, so an entry
+ * does not depend on when its package arrived, and a package without such an activity has none.
+ * A language change reloads the whole cache. Label lookups fall back to the package manager for
+ * packages not in the cache.
  */
 package com.ralsadex.joylockscreen.utils;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -34,13 +34,14 @@
 
     /**
      * One entry per package: a package with several launcher activities keeps only the last one
-     * put during init.
+     * listed by the package manager. loadAllApps replaces the whole map.
      */
     private SimpleArrayMap<String, AppInfo> appInfoCache = new SimpleArrayMap<String, AppInfo>();
 
     /**
      * Soft references let the garbage collector drop icons under memory pressure; getAppIcon
-     * removes cleared entries and reloads them.
+     * removes cleared entries and reloads them. refreshPackage drops the icon of a changed package,
+     * since a new version may bring a new icon.
      */
     private SimpleArrayMap<String, SoftReference<Drawable>> iconCache =
             new SimpleArrayMap<String, SoftReference<Drawable>>();
@@ -57,26 +58,47 @@
         context = LockApplication.getContext();// 获得上下文
         packageManager = context.getPackageManager();// 获取包管理器
 
-        // registerPackageReceiver uses context, so context must be assigned before this call.
+        // Both receivers are registered on context, so context must be assigned before these calls.
         registerPackageReceiver();
-        // 查询所有已经安装的程序
+        registerSystemReceiver();
+        loadAllApps();
+    }
+
+    /**
+     * Builds the cache anew from all launcher activities and swaps it in once it is complete.
+     */
+    private void loadAllApps() {
+        SimpleArrayMap<String, AppInfo> loaded = new SimpleArrayMap<String, AppInfo>();
+        // 获取所有已安装程序的相关信息
+        List<ResolveInfo> resolveInfos =
+                packageManager.queryIntentActivities(createLauncherIntent(), 0);
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            AppInfo info = createAppInfo(resolveInfo);
+            loaded.put(info.packageName, info);
+        }
+        appInfoCache = loaded;
+    }
+
+    private Intent createLauncherIntent() {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
-        // 获取所有已安装程序的相关信息
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            AppInfo info = new AppInfo();
-            info.appName = resolveInfo.loadLabel(packageManager).toString();
-            info.packageName = resolveInfo.activityInfo.packageName;
-            info.isSelect = false;
-            info.selectTime = 0;
-            info.sortName = "★";
-            info.className = resolveInfo.activityInfo.name;
-            appInfoCache.put(info.packageName, info);
-        }
-
+        return intent;
+    }
+
+    /**
+     * The only place that builds cache entries, so that all of them are filled alike.
+     */
+    private AppInfo createAppInfo(ResolveInfo resolveInfo) {
+        AppInfo info = new AppInfo();
+        info.appName = resolveInfo.loadLabel(packageManager).toString();
+        info.packageName = resolveInfo.activityInfo.packageName;
+        info.isSelect = false;
+        info.selectTime = 0;
+        info.sortName = "★";
+        info.className = resolveInfo.activityInfo.name;
+        return info;
     }
 
     private void registerPackageReceiver() {
@@ -84,72 +106,76 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Sent when a package or one of its components is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // These broadcasts carry "package:" data URIs, and a filter without a matching data scheme
         // would not receive them.
         filter.addDataScheme("package");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
                 Uri uri = intent.getData();
                 // The scheme-specific part of a "package:" URI is the package name itself.
-                String packageName = uri.getSchemeSpecificPart();
-
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    addPackage(packageName);
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    removePackage(packageName);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                    updatePackage(packageName);
+                refreshPackage(uri.getSchemeSpecificPart());
+            }
+        }, filter);
+    }
+
+    /**
+     * Handles the broadcasts without a data URI. The filter in registerPackageReceiver has a data
+     * scheme and would not match them, so they need a filter of their own.
+     */
+    private void registerSystemReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    // Labels, and sometimes icons, depend on the language.
+                    iconCache.clear();
+                    loadAllApps();
+                    return;
                 }
-            }
-
-            private void updatePackage(String packageName) {
-                // Removing first means a failed re-query leaves no stale entry behind.
-                appInfoCache.remove(packageName);
-                AppInfo newInfo = queryAppInfo(packageName);
-                if (newInfo != null) {
-                    appInfoCache.put(packageName, newInfo);
-                }
-            }
-
-            private void removePackage(String packageName) {
-                appInfoCache.remove(packageName);
-            }
-
-            private void addPackage(String packageName) {
-                AppInfo newInfo = queryAppInfo(packageName);
-                if (newInfo != null) {
-                    appInfoCache.put(packageName, newInfo);
+                String[] packageNames =
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames != null) {
+                    for (String packageName : packageNames) {
+                        refreshPackage(packageName);
+                    }
                 }
             }
         }, filter);
     }
 
     /**
-     * Returns null when the package is not installed. Packages added this way enter the cache even
-     * without a launcher activity. selectTime is left at its default here.
+     * Brings one package in line with the package manager, whatever happened to it: its entry is
+     * replaced, or dropped when it has no launcher activity (any more).
+     */
+    private void refreshPackage(String packageName) {
+        iconCache.remove(packageName);
+        AppInfo newInfo = queryAppInfo(packageName);
+        if (newInfo != null) {
+            appInfoCache.put(packageName, newInfo);
+        } else {
+            appInfoCache.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed, is disabled or has no launcher activity.
      */
     private AppInfo queryAppInfo(String packageName) {
-        AppInfo appInfo = null;
-
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo =
-                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appInfo = new AppInfo();
-            appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            appInfo.packageName = applicationInfo.packageName;
-            appInfo.isSelect = false;
-            appInfo.sortName = "★";
-            // This className comes from ApplicationInfo, so it is the application's class name,
-            // not an activity name as set in init.
-            appInfo.className = applicationInfo.className;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.debug("XDJ", "queryPackageInfo() PackageManager.NameNotFoundException");
-            e.printStackTrace();
-        }
-        return appInfo;
+        Intent intent = createLauncherIntent();
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+        // In loadAllApps the last activity of a package wins, so the last one is taken here too.
+        return createAppInfo(resolveInfos.get(resolveInfos.size() - 1));
     }
 
     @Override
